The password tests stop short of the step that matters after a password change. The change-password case ends once the screen reports success, so nothing shows that the server then accepts the new password or refuses the replaced one. The reset case leaves its own trace: it gives the second account a new password, while cleanup restores only the first account, and issued SMS codes stay behind too. Please cover a forgotten password that is reset, changed once more and then used to sign in, and have every test leave all accounts and codes clean for the tests that follow.

Two things are missing here, and they are connected. The change-password case checks the success toast, the finishing screen, the result code and the emptied password field on the login screen. All of that is what the client does with a success reply. None of it asks the server whether the password really moved. A server that answered with success and stored nothing would pass that case as it stands.

The other gap is in the cleanup. setUp takes a copy of one JSONObject, the one at index 0, and tearDown writes that copy back with putAll. The reset case, however, works on 13800000002, which its own comment calls the second account. That account ends the case with NewPass2024 as its password, and nothing puts the earlier one back. Server state is shared by tests in the same JVM, as the comment in setUp says, so whatever runs later inherits it.

I want a case that follows one account the whole way: reset the forgotten password, change it with the reset password as the old one, see the replaced password refused, then sign in with the latest. The second account suits this best. The existing comment says it has only one platform, and the existing sign-in with it leads directly to MainActivity. The first account probably has several platforms and may stop at a choice, so a sign-in check on it could fail for a reason that has nothing to do with passwords.

I do not know the second account's initial password from these lines, and the new case does not need it. Starting with a reset gives the account a known password whatever it held before. It also makes the first half of the case useful in itself, because the change screen then proves that the reset password counts as the current one.

Tacking these steps onto the reset case would be shorter, but that case already walks every validation message, a wrong code, the success dialog and a sign-in. A failure late in such a chain is hard to place. A separate case that goes straight through the valid path says more clearly what broke, at the cost of sharing a few steps between the two.

Three sequences are therefore worth sharing. One reads the issued code, submits it and confirms the success dialog. One signs in and checks that the main screen starts. One puts a bare session in place and takes the login prompt to the change screen. Each already exists inline in one case, so I move the statements as they are and keep every assertion. The change-password case still holds the full result request, because it later hands request.intent back to the login screen.

For the restore, the natural shape is to keep the accounts array itself and a list of copies in the same order. setUp copies each entry, and tearDown writes copy i back over entry i. Writing into the live object, not replacing it, matters because the server and the account field both refer to that object. I keep putAll as the way of restoring, so a key that the server adds during a test would survive just as it does now for the first account.

Take the second account after the reset case. Under the present lines the server holds NewPass2024 for 13800000002 when tearDown runs, and putAll touches index 0 only, so NewPass2024 is still there for the next test. With all entries copied, index 1 gets its earlier fields back, and the next test sees the password the server had before. The first account is treated exactly as before, since it is simply entry 0 of the loop.

The codes map needs similar care. Two cases now request a code for the same number, and a leftover entry from the first could be read by, or influence, the second. If the server looks at an earlier entry when it decides whether to send again, that would also make the outcome depend on the order of the cases. Emptying the map in tearDown removes the question. The reflective access moves into one small accessor used both there and where the code is read, and tearDown has to declare that it throws.

In the new case the values run like this. The reset sets NewPass2024. The change screen gets NewPass2024 as the old password and Again2024x as the new one, and it should answer 修改密码成功 and finish. A second change screen gets NewPass2024 again with Third2024x, and now it should answer 原密码错误 and stay open. If the server had not stored the change, NewPass2024 would still be current and that second attempt would succeed, so the case would fail at exactly the right place.

The refusal check comes before the sign-in on purpose. Sign-in requests are encrypted, and the stub has to be told through signInAs what was typed; the existing expected texts do not include the reply to a wrong sign-in password. I would have to guess a message. The old-password refusal is already pinned by the existing change-password case, so it is a safe way to show that the replaced password no longer works.

The session needs attention too. Reaching the change screen puts a model with just a userId into UserSession. If the login screen is then opened with the launch extra while that model is present, it may behave as though someone is already signed in; that is an inference, but it would make the final check worthless. The new case calls clearLoginInfo before signing in, the same call tearDown uses, so that the main screen can only come from a fresh sign-in.

The change request uses the userId from the session, so for the second account I take it from entry 1 of the array. That relies on the array order matching the numbering in the comments, which the existing reset case already suggests when it calls 13800000002 the second account. If the order were different, the change would be refused with 原密码错误 where success is expected, so a mismatch would show up instead of slipping by.

The remaining work is wording. The header, the note on the first account's phone number and the note on the saved copy all describe a single snapshot, and each would become false. The validation steps, the toast texts and the countdown case stay as they are. What the tests pin down afterwards is that a change takes effect on the server, that it ends the life of the earlier password, and that neither case depends on which one runs first.

@@ -3,8 +3,8 @@
  * the login prompt against the stub server. Each test walks the screen's validation from the first
  * failing field to the last, reading the toast after each tap. It then sends a real request and
  * waits for its reply toast or dialog. Server state lives in the same JVM as the other tests. So
- * setUp snapshots the first account through reflection on StubServer, and tearDown puts it back
- * and clears the reset and sign-in expectations and the session. The SMS code has no delivery
+ * setUp snapshots every account through reflection on StubServer, and tearDown puts them back and
+ * clears the SMS codes, the reset and sign-in expectations and the session. The SMS code has no delivery
  * channel here, so the test reads it from the server's private codes map.
  */
 package com.daldenia.app.login;
@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.config.UserSession;
@@ -58,36 +60,45 @@
 public class PasswordTest {
 
     /**
-     * First account in the server's accounts list: the one setUp snapshots and the change-password
-     * test logs in with.
+     * First account in the server's accounts list: the one whose old password the change-password
+     * validation test knows.
      */
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "Store2024x";
     private StubServer server;
+    /** The server's own accounts array, not a copy. */
+    private JSONArray accounts;
     /**
      * Live JSONObject inside the server's accounts array, so changes the server makes to this
      * account show up here.
      */
     private JSONObject account;
     /**
-     * Copy taken before the test; tearDown writes its fields back over account.
-     */
-    private JSONObject saved;
+     * Copies taken before the test, in the order of accounts; tearDown writes their fields back.
+     */
+    private List<JSONObject> saved;
 
     @Before
     public void setUp() throws Exception {
-        // 服务端状态在同一 JVM 的测试间共享: 结束时还原这个账号
-        Field accounts = StubServer.class.getDeclaredField("accounts");
-        accounts.setAccessible(true);
+        // 服务端状态在同一 JVM 的测试间共享: 结束时还原所有账号
+        Field field = StubServer.class.getDeclaredField("accounts");
+        field.setAccessible(true);
         server = Backend.start();
+        accounts = (JSONArray) field.get(server);
         // Index 0 is the first account, whose phone and password PHONE and PASSWORD hold.
-        account = ((JSONArray) accounts.get(server)).getJSONObject(0);
-        saved = account.clone();
+        account = accounts.getJSONObject(0);
+        saved = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            saved.add(accounts.getJSONObject(i).clone());
+        }
     }
 
     @After
-    public void tearDown() {
-        account.putAll(saved);
+    public void tearDown() throws Exception {
+        for (int i = 0; i < saved.size(); i++) {
+            accounts.getJSONObject(i).putAll(saved.get(i));
+        }
+        codes().clear();
         // Both reset and sign-in expectations are cleared so a later test's encrypted request is
         // not matched against this test's input.
         server.resetAs(null, null, null);
@@ -169,36 +180,51 @@
         server.resetAs("13800000002", "000000", "NewPass2024");
         type(screen, R.id.et_msg_code, "000000");
         tapAndWait(confirm, "验证码错误或已失效");
-        String code = sentCode("13800000002");
-        server.resetAs("13800000002", code, "NewPass2024");
+        finishReset(screen, "13800000002", "NewPass2024");
+
+        // 新密码可以登录
+        // Logging in with the new password proves the reset reached the server's account.
+        assertSignsIn("13800000002", "NewPass2024");
+    }
+
+    /** Enters the code the server issued, with the passwords already typed, and closes the screen. */
+    private void finishReset(TLRForgetPsdActivity screen, String phone, String password) throws Exception {
+        String code = sentCode(phone);
+        server.resetAs(phone, code, password);
         type(screen, R.id.et_msg_code, code);
-        confirm.performClick();
+        screen.findViewById(R.id.btn_confirm).performClick();
         // Success is shown as a dialog, not a toast, so the test waits for the fragment; its
         // confirm button then finishes the screen.
         TLRSingleConfirmDialog dialog = await(() -> dialog(screen));
         assertEquals("重置密码成功！", text(dialog, com.daldenia.component.R.id.tv_title));
         dialog.getView().findViewById(com.daldenia.component.R.id.tv_confirm).performClick();
         assertTrue(screen.isFinishing());
-
-        // 新密码可以登录
+    }
+
+    /** Signs in on a fresh login screen; meant for an account that has only one platform. */
+    private void assertSignsIn(String phone, String password) throws Exception {
         TLRLoginActivity login = Robolectric.buildActivity(TLRLoginActivity.class, new Intent().putExtra("launch", true)).setup().get();
-        // Logging in with the new password proves the reset reached the server's account.
-        server.signInAs("13800000002", "NewPass2024");
-        type(login, R.id.et_input_user_name, "13800000002");
-        type(login, R.id.et_psd, "NewPass2024");
+        server.signInAs(phone, password);
+        type(login, R.id.et_input_user_name, phone);
+        type(login, R.id.et_psd, password);
         login.findViewById(R.id.btn_confirm).performClick();
         Intent main = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** No SMS gateway: the code is only in the server log, so it is read from the server. */
+    private String sentCode(String phone) throws Exception {
+        // The first array element is the code for that phone; any further elements are not read
+        // here.
+        return codes().get(phone)[0];
+    }
+
+    /** The server's own map of issued codes by phone. */
     @SuppressWarnings("unchecked")
-    private String sentCode(String phone) throws Exception {
+    private Map<String, String[]> codes() throws Exception {
         Field codes = StubServer.class.getDeclaredField("codes");
         codes.setAccessible(true);
-        // The first array element is the code for that phone; any further elements are not read
-        // here.
-        return ((Map<String, String[]>) codes.get(server)).get(phone)[0];
+        return (Map<String, String[]>) codes.get(server);
     }
 
     @Test
@@ -207,14 +233,8 @@
         // after a successful change.
         TLRLoginActivity login = Robolectric.buildActivity(TLRLoginActivity.class).setup().get();
         type(login, R.id.et_psd, PASSWORD);
-        // 登录提示的“去修改”: 会话里只有 userId 和平台
-        LSLoginInfoModel session = new LSLoginInfoModel();
-        session.setUserId(account.getString("userId"));
-        UserSession.getInstance().setLsLoginInfoModel(session);
-        login.toModifyPassword();
-        // toModifyPassword starts the change screen for a result; the same intent is later used to
-        // return that result to the login screen.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // The same intent is later used to return the result to the login screen.
+        ShadowActivity.IntentForResult request = askToChange(login, account);
         TLRModifyPsdActivity screen = Robolectric.buildActivity(TLRModifyPsdActivity.class, request.intent).setup().get();
 
         View confirm = screen.findViewById(R.id.btn_confirm);
@@ -251,6 +271,52 @@
         assertEquals("", text(login, R.id.et_psd));
     }
 
+    @Test
+    public void resetPasswordIsChangedAgainThenSignsIn() throws Exception {
+        TLRForgetPsdActivity forget = open("forget", TLRForgetPsdActivity.class);
+        type(forget, R.id.et_phone, "13800000002");
+        type(forget, R.id.et_new_psd, "NewPass2024");
+        type(forget, R.id.et_confirm_psd, "NewPass2024");
+        tapAndWait(forget.findViewById(R.id.btn_send_msg_code), "验证码已发送，5分钟内有效");
+        finishReset(forget, "13800000002", "NewPass2024");
+
+        // Index 1 is the second account; the password just reset is its old password now.
+        TLRLoginActivity login = Robolectric.buildActivity(TLRLoginActivity.class).setup().get();
+        Intent request = askToChange(login, accounts.getJSONObject(1)).intent;
+        TLRModifyPsdActivity change = fillChange(request, "NewPass2024", "Again2024x");
+        tapAndWait(change.findViewById(R.id.btn_confirm), "修改密码成功");
+        assertTrue(change.isFinishing());
+
+        // The replaced password no longer counts as the old one.
+        request = askToChange(login, accounts.getJSONObject(1)).intent;
+        TLRModifyPsdActivity again = fillChange(request, "NewPass2024", "Third2024x");
+        tapAndWait(again.findViewById(R.id.btn_confirm), "原密码错误");
+        assertFalse(again.isFinishing());
+
+        // Drop the prompt's session so that only a real sign-in can open the main screen.
+        UserSession.getInstance().clearLoginInfo();
+        assertSignsIn("13800000002", "Again2024x");
+    }
+
+    /** Follows the login prompt to the change screen, which is started for a result. */
+    private static ShadowActivity.IntentForResult askToChange(TLRLoginActivity login, JSONObject account) {
+        // 登录提示的“去修改”: 会话里只有 userId 和平台
+        LSLoginInfoModel session = new LSLoginInfoModel();
+        session.setUserId(account.getString("userId"));
+        UserSession.getInstance().setLsLoginInfoModel(session);
+        login.toModifyPassword();
+        return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Opens the change screen and fills in all three fields without confirming. */
+    private static TLRModifyPsdActivity fillChange(Intent request, String oldPassword, String newPassword) {
+        TLRModifyPsdActivity screen = Robolectric.buildActivity(TLRModifyPsdActivity.class, request).setup().get();
+        type(screen, R.id.et_old_psd, oldPassword);
+        type(screen, R.id.et_new_psd, newPassword);
+        type(screen, R.id.et_confirm_psd, newPassword);
+        return screen;
+    }
+
     /**
      * Navigates by route name and builds the activity from the intent the router started, after
      * checking the route resolves to the expected class.
